If registering the sodium chloride solution item fails, for example because its registry name is already taken, the failure surfaces as a bare error from the failed static initializer. It does not say which item or name was involved, and after the first attempt the class just reports that it cannot be initialised. Separately, the crafting hook reads the player's position before it checks that there is a player, so its own skip-if-no-player check never takes effect. Registration failures should name the item, its registry name and the underlying reason. A missing player should be skipped, not crash.

The item is built in a static field initializer, and the constructor does everything at once. It sets the unlocalized name and the registry name from the same literal, calls GameRegistry.register(this), and assigns the creative tab. Nothing in the constructor catches anything, so whatever the registry throws escapes straight out of the class's static initialization. The JVM wraps it in an ExceptionInInitializerError. The stack trace then points at whatever code first touched the block field, not at the registration. The distiller code, for instance, builds an ItemStack from this block in its inventory check, so a registration problem here could first show up as a crash inside the distiller.

There is a second, worse effect. Once static initialization has failed, every later access to the class throws NoClassDefFoundError, saying only that the class could not be initialized. The original cause appears only once, on that first failure. If that first report is terse, or gets lost among other load errors, nothing afterwards says that the sodium chloride solution item was the one that could not be registered, or under which name.

My fix is to catch a RuntimeException around GameRegistry.register and rethrow it as an IllegalStateException. The message names the item as NaClH2OProducto1 (sodium chloride solution) and gives the registry name. It says the name may already be in use, or that registration may have run outside mod loading, and it appends the detail from the original exception. The original exception is kept as the cause, so nothing is lost from the trace. The change only adds context to the first link of the chain.

For the detail I use the cause's own message when it has one, because registry errors may name the conflicting entry. When the message is null or empty, I fall back to the exception's class name so the text never ends in "null". I put that logic in a small private static helper next to the constructor. Keeping the message-building out of the catch block leaves the constructor readable.

While I am there, I pull the repeated "NaClH2OProducto1" literal into a private constant in the nested class. The constructor uses it for both the unlocalized name and the registry name, and the error message uses it too. That way the name the message reports is the name that was actually passed to setRegistryName. The string values stay exactly the same, so the translation key and registry entry do not change and saved worlds are unaffected. I leave the model path in load alone: it carries the mod prefix and is a separate literal that the existing comment already ties to this name.

I considered also checking that mcreator_quimicos.tab is non-null and failing loudly when it is not. Today a null tab only means the item is missing from creative mode, and code elsewhere touches this block outside the normal load order, probably including tests. A new hard failure there could break a path that currently works. Turning that silent case into an exception is a behaviour change beyond what is being asked, so I leave the tab assignment as it is.

The second weakness is in func_77622_d, the hook that hands back an empty beaker. It starts by computing i, j and k from the entity's previous and current coordinates, which dereferences entity at once. Only after that does it test entity instanceof EntityPlayer. The parameter is already typed EntityPlayer, so that test can only fail when entity is null. It was clearly meant to skip the case where there is no player, but a null entity throws a NullPointerException on the very first coordinate read, long before the check. The intended handling is there but in the wrong order.

I move the check to the top as an early return, with a short comment saying why it comes first. The interpolation stays as it is, and the beaker is still given through ItemHandlerHelper.giveItemToPlayer with one mcreator_beaker stack per call. The existing comment about using Forge's helper stays true. I could have wrapped only the coordinate reads in the check instead, but those values are not used for anything, and one early return is simpler than nesting.

Two examples show the difference. First, suppose another item has already taken this registry name and the registry throws with a message about a name clash. Today the load error is an ExceptionInInitializerError whose cause is just that raw message, raised wherever the field was first read, and later touches give NoClassDefFoundError. With the change, the cause chain begins with "Could not register item NaClH2OProducto1 (sodium chloride solution) under registry name NaClH2OProducto1; the name may already be in use or registration may have run outside mod loading: " followed by the raw message, with the raw exception still attached underneath. Second, suppose something calls func_77622_d with a null player. Today that is a NullPointerException at the first interpolation line. With the change, the method returns and no beaker is created or given.

Things stay the same on the successful paths. When registration succeeds, the try block has no effect and the constructor sets the same names, registers once, and assigns the same tab as before. For a real player, func_77622_d still reaches giveItemToPlayer and gives exactly one beaker. The distiller's use of the block and the existing machine tests touch only the block field, so they see the same Item as before. The field's doc comment needs to be extended: it should say that a failed registration is reported with the item's name, and that only the first access carries that report.

A test should pin down two behaviours. Calling func_77622_d with a null player must return without throwing. Calling it with a mock player must still result in exactly one beaker being handed over. Forcing the registration to fail is harder in a unit test, because it happens in a static initializer. If the test harness can register a conflicting item first, it would be worth asserting that the cause chain contains an IllegalStateException whose message includes "NaClH2OProducto1".

@@ -57,20 +57,44 @@
 
 	/**
 	 * The constructor performs the registration, so it runs once, when this class's static
-	 * initializer assigns the field.
+	 * initializer assigns the field. A failed registration is rethrown as an IllegalStateException
+	 * naming this item and its registry name, so the error reported for the failed static
+	 * initializer says which item could not be registered and why. Only the first access reports
+	 * it; later accesses see a bare NoClassDefFoundError for this class.
 	 */
 	public static Item block = new ItemnaClH2OProducto1();
 
 	public static Object instance;
 
 	static class ItemnaClH2OProducto1 extends Item {
+		/** Used as both the unlocalized name and the registry name, and in error messages. */
+		private static final String NAME = "NaClH2OProducto1";
+
 		public ItemnaClH2OProducto1() {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("NaClH2OProducto1");
-			setRegistryName("NaClH2OProducto1");
-			GameRegistry.register(this);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
+			try {
+				GameRegistry.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRegistrationFailure(e), e);
+			}
 			func_77637_a(mcreator_quimicos.tab);
+		}
+
+		/**
+		 * Builds the message for a failed registration. The cause's own message is kept, since it
+		 * may name the conflicting entry; when it has none, the exception type is given instead.
+		 */
+		private static String describeRegistrationFailure(RuntimeException cause) {
+			String detail = cause.getMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = cause.getClass().getName();
+			}
+			return "Could not register item " + NAME + " (sodium chloride solution) under registry name " + NAME
+					+ "; the name may already be in use or registration may have run outside mod loading: "
+					+ detail;
 		}
 
 		public int func_77619_b() {
@@ -86,6 +110,10 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Without a player there is nobody to hand the beaker to; the check comes first so the
+			// position below is never read from a missing entity.
+			if (!(entity instanceof EntityPlayer))
+				return;
 			float factor = 1.0F;
 			// interpolated block position at eye level
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * factor);
@@ -93,8 +121,7 @@
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * factor);
 			// Gives one beaker per call through Forge's helper rather than a direct inventory slot
 			// write.
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_beaker.block, 1));
+			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_beaker.block, 1));
 		}
 
 		/**
